The conversation list's long-press menu keeps acting on the snapshot of the conversation taken when it was pressed. If the list refreshes while the menu is open, for example when a new message arrives, the conversation is toggled to top, or it is deleted elsewhere, the menu keeps showing and acting on old state. It can even try to pin or delete a conversation that is no longer in the list. Pinning or deleting should always apply to the current entry for that conversation, and should do nothing once the conversation has left the list.

Today a long press stores the tapped `ConversationInfo` in the `selected` field, hands it to `conversationMoreView.setConversationInfo`, and shows the more view. The two actions wired into the more view, `onDelete` and `onTop`, pass that same `selected` object to `conversationListViewModel.removeConversation` and `setConversationTop`. After that moment nothing ever touches `selected` again. It keeps pointing at the object the adapter held at the time of the press.

The list, however, is live. The observer on `conversationListLiveData()` pushes every new list to the adapter and to `MainController`. A new list probably contains fresh `ConversationInfo` objects, and the old ones are not updated in place. So while the more view is open, any reload leaves `selected` and the info shown in the more view describing an older state: the old top flag, the old unread count, and possibly a conversation that has already gone from the list. Toggling top then works from a stale top state, and delete can be sent for a conversation that was already removed.

The fix belongs in the observer, because that is the one place that knows when the list changes. After the adapter gets the new list, I look up the selected conversation in it by its `conversation` key. `Conversation` probably compares by type, target and line, so `equals` matches the same chat across reloads even though the `ConversationInfo` objects differ. If it is found, `selected` becomes the fresh entry and the more view is given that entry too, so what it shows and what it acts on are current. If it is not found, the conversation has left the list and `selected` becomes null. I put this in a small private method that takes the list, which keeps the observer lambda short. The live data probably carries a `List<ConversationInfo>`, because the adapter's setter takes the same value, so `java.util.List` has to be imported.

One alternative is to leave `selected` alone and look the conversation up again inside each action. That would fix the action, but the more view would still show stale state while it is open, and the lookup would need a copy of the list held somewhere in the fragment. Another is to store only the `Conversation` key in `selected`. The view model's methods take a `ConversationInfo`, though, and the more view needs one as well, so keeping the info and refreshing it is the smaller and clearer change.

Once `selected` can become null, both actions must allow for it. `onDelete` and `onTop` return early when nothing is selected. For delete this is the right result: the conversation is already gone, so there is nothing left to remove. `onDelete` also clears `selected` after handing it to the view model. A second tap, or a reload that races the removal, then cannot act on the removed conversation again. The refresh method also does nothing when `selected` is null, so an ordinary reload with nothing selected costs one null check and nothing more.

The more view belongs to the fragment's view, but `selected` belongs to the fragment. The list is observed with `getViewLifecycleOwner()`, so when the view is torn down and rebuilt the fragment object survives, and a stale `selected` would carry over into the new view. The next reload would then push a conversation into the new, unshown more view for no reason. Clearing `selected` in `onDestroyView` ties the selection to the view that showed it. The existing comment says the actions only run after a user action, once `conversationListViewModel` is set, and that stays true. The field's comment does need updating to say that the selection follows the list and is cleared.

Here is an example. The user long-presses a single chat while it is not pinned, so `selected.isTop` is false. A message arrives and the list reloads. Today `selected` is still the old object, and the more view still holds the old info. After the change, `selected` is the new entry for that chat, and `conversationMoreView.setConversationInfo` receives it, so the view matches the row the user sees.

In a second example, the user long-presses a group, and meanwhile the group is deleted on another device, so the next list no longer contains it. Today tapping delete calls `removeConversation` with the vanished conversation. After the change the reload finds no match, `selected` becomes null, and tapping delete or top does nothing.

Other edge cases are covered as well. If the same conversation appears once in the list, the first match is the only match. If the list is empty, every selection is cleared. Reloads triggered by the action itself are fine too: after `setConversationTop`, the reload that follows swaps in the entry with the new top state, which is exactly what the view should show if it stays open. Nothing in the click path, the view model factory arguments or the `MainController` call changes, and `MainActivity` still creates the fragment with no arguments.

A test should open the more view on a conversation, push a new list that holds a changed entry for the same conversation, and check that a top action passes the new entry to the view model. It should then push a list without that conversation and check that delete and top call nothing. A last case should destroy and recreate the view and confirm that no selection survives.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.calsarix.mm.R;
 import cn.calsarix.mm.app.main.controller.MainController;
@@ -32,7 +33,8 @@
     private ConversationMoreView conversationMoreView;
     /**
      * The long-pressed conversation that the more view's actions apply to. It is set before the
-     * view is shown.
+     * view is shown, replaced by the fresh entry for the same conversation whenever the list
+     * reloads, and cleared when the conversation leaves the list, is deleted or the view is destroyed.
      */
     private ConversationInfo selected;
 
@@ -70,11 +72,18 @@
         conversationMoreView.setConversationMoreViewAciton(new ConversationMoreView.ConversationMoreViewAciton() {
             @Override
             public void onDelete() {
+                if (selected == null) {
+                    return;
+                }
                 conversationListViewModel.removeConversation(selected);
+                selected = null;
             }
 
             @Override
             public void onTop(boolean top) {
+                if (selected == null) {
+                    return;
+                }
                 conversationListViewModel.setConversationTop(selected, top);
             }
         });
@@ -87,7 +96,32 @@
         conversationListViewModel.conversationListLiveData().observe(getViewLifecycleOwner(), conversationInfos -> {
             MainController.getMainController().setConversationInfos(conversationInfos);
             adapter.setConversationInfos(conversationInfos);
+            refreshSelected(conversationInfos);
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selected = null;
+    }
+
+    /**
+     * Swaps the selected conversation for its entry in a freshly loaded list, so the more view shows
+     * and acts on current state, or drops it when the conversation is no longer in the list.
+     */
+    private void refreshSelected(List<ConversationInfo> conversationInfos) {
+        if (selected == null) {
+            return;
+        }
+        for (ConversationInfo conversationInfo : conversationInfos) {
+            if (selected.conversation.equals(conversationInfo.conversation)) {
+                selected = conversationInfo;
+                conversationMoreView.setConversationInfo(conversationInfo);
+                return;
+            }
+        }
+        selected = null;
+    }
 }
